Searching the file picker behaves inconsistently. Matches appear in the raw fetch order rather than the order chosen in the sort dialog. Closing search with the toolbar button can leave the full list unsorted. A search with no match shows a blank screen instead of the empty state. Every time search is reopened, each keystroke filters the list once more. The keyboard is hidden when search is closed with back but not with the button, and it is never raised when search opens.

Search should always show its results in the selected sort order. Both ways of closing it should behave the same, and text typed before the files finish loading should still apply.

Search on this screen spans several pieces: `search()` reveals the field and attaches a `TextWatcher`, `filterByTag` builds the shown list, and the close logic appears three times, in the back callback, in `reset()` and in the search branch of `onClick`. The copies have drifted. Only the back callback hides the keyboard, and `reset()` is never called. I want to make search one coherent piece of behaviour.

The first cause is in `search()`. It calls `addTextChangedListener` with a fresh anonymous watcher every time it runs, and it runs every time the search button opens the field. Nothing removes the old watcher. The first opening attaches one watcher, the third opening leaves three, and each keystroke then runs `filterByTag` three times.

The second cause is how closing interacts with those watchers. Both close paths call `filterByTag(null)` first, which restores `filesList` and calls `sort(type)`. Then they call `searchEt.getText().clear()`. If the field held text, clearing it fires `afterTextChanged` with an empty string. That runs `filterByTag("")`, and because `contains("")` is true it rebuilds the list from every file without sorting. The sorted list is immediately replaced by one in `filesList` order. With type 1 (name ascending) the user closes search and gets whatever order `filesList` holds, which is probably the date-descending order it received at fetch time.

The third cause is in `filterByTag` itself. Its comment says matches keep `filesList` order and only the null case reapplies `sort(type)`. Take files "Notes.pdf", "invoice.pdf" and "inventory.pdf", with `filesList` holding them in that order and type 1 selected. Typing "inv" today shows invoice.pdf before inventory.pdf. The sort dialog still has name-ascending checked, so the screen contradicts it. Also, `filterByTag` never calls `setNoData()`. Typing "zzz" hands the adapter an empty list while `nodata` stays hidden and the RecyclerView stays visible, so the user sees a blank area rather than the empty state.

The fix has three parts. I attach a single watcher the first time search opens and keep it in a field, so reopening reuses it. I make `filterByTag` treat null and empty the same way. It always builds a fresh list, either every file or the matches. It hands that list to the adapter, applies `sort(type)` and updates the empty view. Finally, I route both close paths through `reset()`, which becomes the only place that closes search.

`reset()` has to avoid the stale refilter from clearing the field. I set `filterFlag` to false before calling `clear()`, and the watcher returns early when `filterFlag` is false. That makes the change reported by `clear()` a no-op. `reset()` then calls `filterByTag(null)` at the end, so the last thing that touches the adapter is the sorted full list. I considered temporarily removing the watcher around `clear()` instead. The flag check is simpler, and it also covers any other text change that arrives while search is closed.

`reset()` also gets the keyboard handling that only the back callback has today. It clears focus and calls `hideSoftInputFromWindow`. That lets the back callback shrink to `reset()`, and the search button's close branch becomes `reset()` as well. The back callback's comment saying the button's close path does not hide the keyboard becomes false, and it goes away with the block it describes. For opening, `search()` now requests focus on `searchEt` and asks the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. Tapping search then lands the user in a field that is ready for typing.

Building a fresh list for the null case matters beyond consistency. Today `filterByTag(null)` passes `filesList` itself to `updatedList`, and `sort(type)` then sorts `adapter.getList()` in place. If the adapter keeps the reference, and it probably does, restoring the list reorders `filesList`. With a copy, `filesList` keeps the fetch result and every filter starts from it. That fits the class comment that `filesList` keeps the full fetch result.

The fetch is asynchronous, so the user can open search and type before the files arrive. Today the callback calls `adapter.sortDateDesc` and `adapter.setList(filesList)`, which discards whatever the user typed, and the list shows everything even though the field says "inv". I keep the typed text in a `currentQuery` field that the watcher updates and `reset()` empties. In the callback, after hiding the progress bar, I call `filterByTag(currentQuery)` when search is open with non-empty text, and call `setNoData()` otherwise, as today. The ordering is deliberate. `filterByTag` only updates the empty view once `pdfProgress` is no longer visible. Otherwise typing during the fetch, or closing search before it completes, would show "no data" on top of the spinner for a list that simply has not loaded. Because the callback hides the progress bar before refiltering, the empty view is correct once the files are in.

`sort()` bails out on an empty list without calling `notifyDataSetChanged`. That is still fine, because `updatedList` already gives the adapter the empty list. `setNoData()` reads `adapter.getList()`, so it sees the filtered list and shows `nodata` for a search with no match. When the query is later widened, the next `filterByTag` call hides `nodata` again.

Applying the sort dialog while a filter is active already works, because `sort(type)` sorts whatever the adapter shows. With this change, results that are refiltered afterwards keep that order too, since `type` is applied on every filter. I leave `isAnyActionDone` being set in the watcher, and the sort dialog and `checkType` are unchanged.

Some things I deliberately leave alone. The initial `sortDateDesc` in the fetch callback stays, matching the default type of 4. The search icon's colour filter is still applied only on open, as it is now. The `instance` handling and the result/viewer split in the item click do not depend on search.

Comments need updating in a few places. The header comment says `type` is reapplied whenever the filter is cleared; now it applies to every filtered or restored list. The `filterByTag` doc now describes sorting and empty-state handling, `reset()` gets a doc saying it is the shared close path, and the `search()` doc mentions focus and the keyboard. The new fields get short docs explaining why they exist.

A test should check the following. Opening and closing search three times, then typing one character, calls the filter once. With type 1 and files Notes.pdf, invoice.pdf and inventory.pdf, typing "inv" shows inventory.pdf then invoice.pdf. Closing search with the button after typing leaves the full list in name-ascending order, not `filesList` order, and the keyboard is hidden. Typing "zzz" shows `nodata` and hides the list. Typing "inv" before the fetch delivers results in only the two matches once it does.

@@ -4,7 +4,8 @@
  * "choosePdf" and finishes. Otherwise it fetches the WORD kind, and a tap opens
  * DocumentViewerActivity with a FileData. filesList keeps the full fetch result, while the
  * adapter's list is what is shown and what sort reorders. filterFlag records whether the search
- * field is open, and type holds the sort order that is reapplied whenever the filter is cleared.
+ * field is open, currentQuery what is typed in it, and type holds the sort order that every
+ * filtered or restored list is shown in.
  */
 package com.galrezo.jpgtopdf.PdfSignature.Activity;
 
@@ -73,6 +74,16 @@
     boolean isAnyActionDone = false;
     // Current sort order, 1..6 (see sort)
     int type = 4;
+    /**
+     * Text currently typed in the search field. Kept so that files delivered after the user has
+     * started typing can be filtered straight away. Emptied when search closes.
+     */
+    String currentQuery = "";
+    /**
+     * The single watcher on the search field. Created the first time search opens and reused
+     * afterwards, so reopening search never stacks another listener.
+     */
+    TextWatcher searchWatcher;
 
     @Override
     public void setBinding() {
@@ -137,8 +148,14 @@
                 adapter.sortDateDesc(filesList);
                 adapter.setList(filesList);
                 binding.pdfProgress.setVisibility(View.GONE);
-                // Runs after the list is set, so the empty view reflects the fetched result.
-                setNoData();
+                if (filterFlag && !currentQuery.isEmpty()) {
+                    // The user started typing before the files arrived: show only the matches,
+                    // in the current sort order. filterByTag updates the empty view itself.
+                    filterByTag(currentQuery);
+                } else {
+                    // Runs after the list is set, so the empty view reflects the fetched result.
+                    setNoData();
+                }
             }
         });
     }
@@ -175,17 +192,9 @@
             @Override
             public void handleOnBackPressed() {
                 if (filterFlag) {
-                    // Passing null restores the full list and re-sorts it by the current type.
-                    filterByTag(null);
-                    binding.toolbar.search.setImageResource(R.drawable.ic_search);
-                    binding.toolbar.searchEt.setVisibility(View.GONE);
-                    binding.toolbar.searchEt.getText().clear();
-                    binding.toolbar.titleTxt.setVisibility(View.VISIBLE);
-                    filterFlag = false;
-                    // Hides the keyboard that was open for the search field. The search button's
-                    // close path does not do this.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(binding.toolbar.searchEt.getWindowToken(), 0);
+                    // Closing the search restores the full list in the current sort order and
+                    // hides the keyboard that was open for the field.
+                    reset();
                 } else {
                     if (sortDialog != null && sortDialog.isShowing()) {
                         sortDialog.dismiss();
@@ -197,33 +206,49 @@
         });
     }
 
+    /**
+     * Closes the search: hides the field and the keyboard, brings the title back and shows the
+     * full list again in the current sort order. Does nothing when search is not open. Shared by
+     * the back callback and the search button so both close it the same way.
+     */
     private void reset() {
         if (filterFlag) {
+            // Cleared before the text is emptied, so the watcher ignores the change that clear()
+            // reports and does not replace the restored list with an unsorted one.
+            filterFlag = false;
+            currentQuery = "";
+            binding.toolbar.searchEt.getText().clear();
+            binding.toolbar.searchEt.clearFocus();
+            binding.toolbar.searchEt.setVisibility(View.GONE);
+            binding.toolbar.search.setImageResource(R.drawable.ic_search);
+            binding.toolbar.titleTxt.setVisibility(View.VISIBLE);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(binding.toolbar.searchEt.getWindowToken(), 0);
             filterByTag(null);
-            binding.toolbar.search.setImageResource(R.drawable.ic_search);
-            binding.toolbar.searchEt.setVisibility(View.GONE);
-            binding.toolbar.searchEt.getText().clear();
-            binding.toolbar.titleTxt.setVisibility(View.VISIBLE);
-            filterFlag = false;
-        }
-    }
-
-    /**
-     * Keeps files whose name contains the tag, ignoring case. For example, "Inv" matches
-     * "invoice.pdf". An empty tag matches every file, because contains("") is true. Matches keep
-     * filesList order and are not re-sorted; only the null case reapplies sort(type).
+        }
+    }
+
+    /**
+     * Shows the files whose name contains the tag, ignoring case. For example, "Inv" matches
+     * "invoice.pdf". A null or empty tag shows every file. The shown list is always a fresh copy,
+     * so filesList itself is never reordered, and it is put in the current sort order.
+     * The empty view is updated too, so a search with no match shows the empty state; while the
+     * fetch is still running it is left alone, and the fetch callback updates it instead.
      */
     private void filterByTag(String tag) {
         List<FileListModel> lst = new ArrayList<>();
-        if (tag != null) {
+        if (tag == null || tag.isEmpty()) {
+            lst.addAll(filesList);
+        } else {
             String lowerTag = tag.toLowerCase();
             for (FileListModel f : filesList) {
                 if (f.getFilename().toLowerCase().contains(lowerTag)) lst.add(f);
             }
-            adapter.updatedList(lst);
-        } else {
-            adapter.updatedList(filesList);
-            sort(type);
+        }
+        adapter.updatedList(lst);
+        sort(type);
+        if (binding.pdfProgress.getVisibility() != View.VISIBLE) {
+            setNoData();
         }
     }
 
@@ -235,24 +260,38 @@
     }
 
     /**
-     * Shows the input field in place of the title and wires it so that every edit refilters.
+     * Shows the input field in place of the title, focuses it with the keyboard up, and makes
+     * sure every edit refilters. The watcher is attached only once, however often search opens.
      */
     public void search() {
         binding.toolbar.searchEt.setVisibility(View.VISIBLE);
         binding.toolbar.titleTxt.setVisibility(View.GONE);
-        binding.toolbar.searchEt.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                // Filters on each change, so the list follows the text as it is typed or deleted.
-                isAnyActionDone = true;
-                filterByTag(s.toString());
-            }
-        });
+        if (searchWatcher == null) {
+            searchWatcher = new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    // Changes reported while search is closed come from clearing the field on
+                    // close; reset() restores the full sorted list itself.
+                    if (!filterFlag) {
+                        return;
+                    }
+                    // Filters on each change, so the list follows the text as it is typed or
+                    // deleted.
+                    currentQuery = s.toString();
+                    isAnyActionDone = true;
+                    filterByTag(currentQuery);
+                }
+            };
+            binding.toolbar.searchEt.addTextChangedListener(searchWatcher);
+        }
+        binding.toolbar.searchEt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(binding.toolbar.searchEt, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -348,15 +387,11 @@
                 openSortDialog();
             }
         } else if (id == binding.toolbar.search.getId()) {
-            // The search button toggles. If search is open it restores the full sorted list and
-            // the title; otherwise it switches the icon to close and opens the field.
+            // The search button toggles. If search is open it closes it the same way back does,
+            // restoring the full sorted list and the title and hiding the keyboard; otherwise it
+            // switches the icon to close and opens the field.
             if (filterFlag) {
-                filterByTag(null);
-                binding.toolbar.search.setImageResource(R.drawable.ic_search);
-                binding.toolbar.searchEt.setVisibility(View.GONE);
-                binding.toolbar.searchEt.getText().clear();
-                binding.toolbar.titleTxt.setVisibility(View.VISIBLE);
-                filterFlag = false;
+                reset();
             } else{
                 binding.toolbar.search.setImageResource(R.drawable.ic_close);
                 binding.toolbar.search.setColorFilter(ContextCompat.getColor(this, R.color.color_of_text), PorterDuff.Mode.SRC_IN);
